When loading a page of companies fails, the community list shows an error and then stays stuck. The paging callback is never answered, so the paging library does not ask for that page again, and nothing here lets a screen repeat the request. One dropped connection deep in the list can only be cured by starting over from page one.

Let a screen ask for the failed load again, for the first page as well as for later ones, keeping the companies already shown. Asking twice, or when nothing has failed, must do no harm.

Both error handlers do nothing but post state. In loadInitial the failure branch posts NetworkState.Error to initialLoading and networkState, and in loadAfter it posts the same value to networkState alone. Neither touches the callback, and neither keeps the params. Once the handler returns, the class has forgotten which page it was trying to fetch.

That matters because of how the paging library works. It hands over a callback and waits for it before asking for more in the same direction. A callback that is never called therefore leaves the list at its current length, however far the user scrolls. The only remaining way out is to invalidate the source, which builds a fresh one and starts again at page one, throwing away every page that did arrive.

The params and the callback are all that is needed to repeat a load, and both are still in scope inside the error handlers. So the plan is to store a small function there that calls loadInitial or loadAfter again with the same arguments, and to add a public retryFailedLoad that runs it. Going back through the ordinary load methods means a repeated load subscribes, posts its states and computes its next key exactly as the first attempt does, with no second copy of that logic to maintain.

I consider putting an automatic retry operator on the stream instead. It would hide short glitches, but it would also delay the Error state that screens get today, and after the last attempt the list would be just as stuck. Calling the callback with an empty list on failure is worse: a null next key would end the list for good, and a next key one higher would silently skip a page. A retry on request changes nothing until someone calls it.

Threading needs care. A retry is most likely triggered by a tap, so on the main thread, while the paging library normally runs loads on a background thread. I can't tell from these lines whether the repository moves the work off the calling thread by itself, so retryFailedLoad takes an Executor and does everything there. Passing it to the method rather than the constructor also suits CompaniesCommunityViewModel, which builds this source from the repository alone and can go on doing so.

One slot is enough to remember the failure, because the library waits for one callback before it requests the next page. It is an AtomicReference, since it is written on whatever thread delivers the error and read on the executor. getAndSet(null) takes the load out before running it, so a double tap starts it once and the second call finds null. If the repeated load fails too, its handler fills the slot again and a further retry is possible. The slot is filled before Error is posted, because an observer could answer that state with a retry at once and must not find it empty.

There is one case where a stored load should not run: the list has been invalidated since, for example because the user changed the filter. Its replacement does its own loading, so repeating the old request would only cost traffic and post states for a list nobody looks at. The check on isInvalid sits inside the executor block, as the library means that call for a worker thread, and the old load is simply dropped.

Take a list whose loadAfter is called with key 3 where totalPages is 4, and the request fails. At present networkState becomes Error, the callback stays silent and the list ends after page 2. With the change networkState still becomes Error, but the slot now holds that load. Calling retryFailedLoad runs loadAfter again with key 3, and if it succeeds the callback gets the items and next key 4, so scrolling carries on to the last page. For a failed first page the same call runs loadInitial again, and success posts Loaded to both state fields. When nothing has failed, the slot is null and the call does nothing.

Tests can use a fake repository that fails once and then succeeds, with an executor that runs tasks directly. They should pin down that a retry after a failed loadAfter asks for the same page and answers the original callback once, that a failed loadInitial recovers in the same way, that a second retry in a row starts no further request, that a retry which fails can be retried, and that an invalidated source sends nothing. The header comment describes failure as posting Error only, so it has to mention the kept load too. Wiring a retry button to this remains to be done on the screen's side.

@@ -3,18 +3,26 @@
  * number starting at 1. Each load subscribes to getCompanies with the current communityFilter and
  * requested size and posts Loading when the subscription starts. On success it hands the items and
  * next key to the paging callback, then posts Loaded with the item count and whether the filter
- * was modified. On failure it posts Error, and when a result carries cache info it goes to
- * cacheDate.
+ * was modified. When a result carries cache info it goes to cacheDate. On failure the load is kept
+ * and Error is posted; the paging callback stays unanswered until retryFailedLoad repeats the load
+ * with the same params and it succeeds.
  */
 package io.welbera.android.data.community
 
 import io.welbera.android.data.community.repository.CommunityRepository
 import io.welbera.android.data.model.Paging
 import io.welbera.android.data.model.profile.company.CompanyProfile
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class CompaniesDataNetworkSource(
     private val communityRepository: CommunityRepository
 ) : FilterableDataSource<CompanyProfile>() {
+
+    // Repeats the load that failed last, or null when there is none. One slot is enough: the
+    // paging library waits for the callback of one load before it asks for the next page.
+    // It is written where the error arrives and read on the executor of the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -40,6 +48,8 @@
                 networkState.postValue(NetworkState.Loaded(data.itemsList.size, communityFilter.hasBeenModified()))
                 result.cacheInfo?.let { cacheDate.postValue(it) }
             }, {
+                // Kept before Error is posted, so that a retry made in answer to Error finds it.
+                failedLoad.set { loadInitial(params, callback) }
                 initialLoading.postValue(NetworkState.Error)
                 networkState.postValue(NetworkState.Error)
             })
@@ -63,8 +73,31 @@
                 networkState.postValue(NetworkState.Loaded(data.itemsList.size, communityFilter.hasBeenModified()))
                 result.cacheInfo?.let { cacheDate.postValue(it) }
             }, {
+                // Kept before Error is posted, as in loadInitial.
+                failedLoad.set { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.Error)
             })
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page and size, and answers the paging
+     * callback that is still waiting for it. The pages loaded before stay in the list.
+     *
+     * Does nothing when no load has failed, or when the failed one is already being repeated.
+     * A repeated load that fails again can be retried again.
+     *
+     * @param executor runs the load. The request may block the thread it starts on, so this
+     * should be a background executor when the call comes from the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute {
+            // Taken out before it runs, so that two quick calls start the load only once.
+            val load = failedLoad.getAndSet(null)
+            // An invalidated source has been replaced by one that does its own loading.
+            if (load != null && !isInvalid) {
+                load()
+            }
+        }
     }
 
     /**
